In a live-room chat row, the sender's avatar and name respond only to a tap, and holding either one does nothing of its own. A screen that wants a second action on the sender, such as starting a reply or opening a short menu, has no way to get it from the shared header.

Let a screen optionally receive a long press on the avatar or the name, together with the message, and let it say whether it handled the press. Existing screens and binders must compile unchanged and behave as today when they do not opt in.

The header binding wires one gesture. The comment above the click handlers says it plainly: the avatar and the name share a handler, and tapping either sends the whole message to onAvatarClick. Nothing next to it deals with a hold, and the file comment mentions only clicks going to ViewBinderCallback. A screen that wants a second action on the sender would have to reach into the row's views from each concrete binder, although the header is meant to be bound once for all of them.

The obvious home for a long press is ViewBinderCallback, next to the tap. I don't want to put it there. ImComponent creates that interface as an anonymous class, so one more abstract method would stop it compiling, and other implementers probably exist too. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. It would also make every screen look as if it supported the gesture when it doesn't.

A further constructor argument is the other candidate. BaziCardViewBinder extends this class, and every such binder would need a matching constructor before a screen could use the feature. A separate one-method interface with a setter on the base class is smaller: each concrete binder inherits the setter, nobody has to touch a constructor, and a screen opts in per binder. The cost is that a screen with several binders calls the setter on each one, which I accept because it also allows the gesture on some message types only.

The method returns a boolean, because Android's long-press contract has one and it matters here. If the listener returns true, the framework treats the press as consumed and the tap does not follow on release. If it returns false, the release still counts as a click. Passing the answer straight through lets a screen decline certain messages, for instance the user's own, and have the ordinary tap happen instead. A void method would force this class to pick one answer for everyone.

Take a message from a sender called Tom. Today, holding the name for a second and letting go ends as a plain click, so the screen gets onAvatarClick with Tom's message and can't tell the hold from a tap. With the new callback set and returning true, the hold delivers Tom's message to onSenderLongClick and no click follows. With the callback returning false, the screen gets onSenderLongClick first and then the click on release.

With no callback set, I want the views left completely alone. Installing a listener that always returns false would look harmless, but setting any long-click listener makes a view long-clickable, which accessibility services announce as an available action. It would also overwrite a long-click listener that some binder may have put on the same view when the row was created. So the wiring happens only when the callback is present, and a binder that never opts in runs the same view calls as before, plus one null check.

Row reuse is the edge I have to be careful with. The listener captures the message, so it has to be replaced each time a row is bound, and with a callback set it is. The trouble would come from clearing the callback later: rows bound meanwhile would skip the wiring and keep a listener holding an old message. I avoid that state by not offering clearing at all. The setter takes a non-null value and its comment says so, in contrast to the constructor's callback, which may be null. A screen that wants to stop reacting can return false.

Timing follows from the same choice. A row bound before the setter is called has no long-press listener until it is bound again, so the comment asks for the call before the list shows rows. Swapping one callback for another takes effect at once, because the listener reads the field when the press happens and doesn't hold a captured copy.

Both views can share one listener object, since the action is the same and the pressed view is of no interest to the receiver. I leave the secret flag out of the condition. The tap comment makes no exception for such senders, and the receiver gets the whole message, so it can decide for itself. The file comment also has to change, because it would otherwise describe clicks as the only gesture that leaves the header.

A test should bind a row without the new callback and check that neither view becomes long-clickable. With a callback set, a long press on the avatar and one on the name should each deliver the bound message once, and performLongClick should return true when the callback does. The case most worth pinning is reuse: bind a holder to one message, bind it again to a second, long-press, and expect only the second to arrive.

@@ -4,7 +4,8 @@
  * super.onBindViewHolder before adding their own views. The sender's secret flag, the role string
  * and video mode each hide parts of the header, and later steps in the bind override earlier
  * visibility settings. Clicks on the avatar or the name are passed to the shared
- * ViewBinderCallback.
+ * ViewBinderCallback. Long presses on the same two views go to an optional
+ * SenderLongClickCallback, which a screen sets on the binder when it wants them.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -47,12 +48,29 @@
     protected ViewBinderCallback callback;
 
     /**
+     * Null until a screen opts in to long presses on the sender.
+     */
+    private SenderLongClickCallback senderLongClickCallback;
+
+    /**
      * The callback may be null; the click handlers check it before use.
      */
     public BaseViewBinder(Activity activity, ViewBinderCallback callback) {
         this.activity = activity;
         this.callback = callback;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * 设置长按头像或昵称的回调
+     * Call it before the list shows its rows: a row that is already bound reacts to long presses
+     * only after it is bound again. The callback can be replaced later but not cleared; to ignore
+     * a press, return false from it.
+     *
+     * @param senderLongClickCallback receives the long presses, must not be null
+     */
+    public void setSenderLongClickCallback(@NonNull SenderLongClickCallback senderLongClickCallback) {
+        this.senderLongClickCallback = senderLongClickCallback;
     }
 
     public Activity getActivity() {
@@ -183,6 +201,19 @@
         } else {
             holder.roleView.setVisibility(View.GONE);
         }
+        // Without a long-press callback the views are left untouched, so they do not become
+        // long-clickable. With one, every bind replaces the listener, so a reused row reports its
+        // current message.
+        if (null != senderLongClickCallback) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return senderLongClickCallback.onSenderLongClick(item);
+                }
+            };
+            holder.avatarView.setOnLongClickListener(longClickListener);
+            holder.nameView.setOnLongClickListener(longClickListener);
+        }
         // The avatar and the name share the same handler, so tapping either sends the whole
         // message to onAvatarClick.
         holder.avatarView.setOnClickListener(new ClickListener() {
@@ -272,4 +303,18 @@
         boolean isSecretSeat();
     }
 
+    /**
+     * 长按发送者回调
+     * Kept apart from ViewBinderCallback, so screens that only handle taps need not implement it.
+     */
+    public interface SenderLongClickCallback {
+        /**
+         * 长按头像或昵称
+         *
+         * @param item the message whose sender was pressed
+         * @return true 已处理; false lets the release count as a normal tap
+         */
+        boolean onSenderLongClick(IIMBaseModel item);
+    }
+
 }
